The camera preview can only show the sensor's full field of view. Once a session is running, callers have no way to change what the camera captures, so a screen that wants to let users zoom in has nothing to call. The preview should support digital zoom. A caller sets a magnification at any time, before or during the preview, and reads back the effective and maximum zoom. Requests are limited to what the opened camera supports, and the preview updates without a restart. A requested zoom should survive the camera being closed and reopened.

Today the only place the repeating request is shaped is startRepeatingRequest. It sets continuous autofocus and turns video stabilization off on requestBuilder, then calls setRepeatingRequest on captureSession. It is reached when the session is configured, and nothing outside the package can reach it or touch requestBuilder, which is private. So once startPreview has run, the output is fixed at the full active sensor area for the life of the session. There is no entry point for any per-frame control, and zoom is the obvious one missing for a capture screen.

Camera2 does digital zoom through CaptureRequest.SCALER_CROP_REGION. This is a rectangle in the coordinate system of CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, with (0, 0) at the top-left of the active array. Its maximum magnification is CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Both are characteristics of the camera being opened, so the class needs to read them at a point where it knows the CameraType. SurfaceConfigurer.configureSurface is that point. It runs on the background thread before the camera is opened, and it already calls chooseSize for the same type. I hook a new private readZoomCharacteristics(cameraType) in right after the size has been chosen successfully. A camera that cannot be read has already made configureSurface return false, so zoom reading never happens for it.

I considered capturing the zoom range inside selectSize, since it already holds the CameraCharacteristics. I reject that because chooseSize is public and is called for arbitrary camera types; the tests call it for FRONT with no preview running. Storing zoom state there would let a query for one camera overwrite the range of the camera actually opened. Reading characteristics a second time in configureSurface costs one extra lookup per open and keeps chooseSize free of side effects. If getCameraCharacteristics throws CameraAccessException, I log with TAG and leave zoom unavailable rather than finishing the activity. selectSize has already dealt with an unreadable camera by that point.

The state is three fields. zoomRatio is the requested magnification, held as at least 1. maxZoomRatio is the open camera's limit, starting at 1. sensorArea is the active array Rect, starting as null. setZoom is called from the UI thread and the others are read on the background thread, so all three are volatile. I keep the request separate from the limit on purpose. If setZoom clamped against maxZoomRatio immediately, a caller who sets 2x before startPreview would see it collapse to 1, because no camera has been read yet. Instead the stored request is clamped only below, and getZoom returns Math.min(zoomRatio, maxZoomRatio) as the effective value. NaN is treated as 1 so it cannot reach the crop arithmetic.

The crop region is computed in one helper, cropRegion. It returns null when sensorArea is unknown, and otherwise a rectangle of width area.width() / ratio and height area.height() / ratio, rounded and centred in the active array. Take an active array of 4032x3024 and setZoom(2f) on a camera whose maximum is 4. The effective ratio is 2, the crop is 2016x1512, and it is placed at left 1008, top 756, giving Rect(1008, 756, 3024, 2268). With setZoom(10f) on the same camera, the effective ratio is capped at 4: the crop is 1008x756 at (1512, 1134), and getZoom reports 4. Under the present lines neither case is possible, because no SCALER_CROP_REGION is ever set and the full 4032x3024 area is always used.

startRepeatingRequest picks up the crop just before setRepeatingRequest, and only sets the key when cropRegion is non-null. A camera whose characteristics report no active array therefore behaves exactly as now. Because the crop is part of the one method that builds the repeating request, a zoom requested before the session exists is applied automatically when onConfigured calls it. The method's leading comment says it is called from onConfigured. That becomes incomplete, so I update it to mention the zoom path as well.

Changing zoom while the preview runs means re-issuing the repeating request. I avoid touching the session from the UI thread. setZoom stores the value and then posts a task to backgroundHandler, through a small synchronized postToBackground helper. startBackgroundThread and stopBackgroundThread are already synchronized on the instance, so reading backgroundHandler under the same monitor avoids seeing a half-initialised handler. If there is no handler because the preview has not started or the camera was closed, nothing is posted. The stored value then waits for the next startRepeatingRequest. If the thread has been asked to quit, post simply returns false.

The posted task, applyZoom, has to coexist with closeCamera, which closes the session and device while holding cameraLock. I use cameraLock.tryAcquire in applyZoom. When closeCamera holds the permit, the zoom update is skipped rather than racing a session being closed. When an open is in progress, the permit is held by the state callback until onOpened, and skipping is also right: once the session configures, startRepeatingRequest applies the latest zoom on its own. During a normal running preview the permit is free, so applyZoom takes it. It checks that cameraDevice, captureSession and requestBuilder are all set, calls startRepeatingRequest, and releases the permit in a finally block.

closeCamera needs one more step. After the device is closed, sensorArea goes back to null and maxZoomRatio back to 1. Otherwise getMaxZoom would keep reporting the old camera's limit, and a later open of a different camera could briefly compute a crop against the wrong active array. zoomRatio is left alone, so a requested zoom survives a close and reopen and is clamped against whatever the next camera supports.

The public surface grows by three methods: setZoom(float), getZoom() and getMaxZoom(). Their names are what callers will use, so they follow the file's final-public style. Nothing existing changes signature. chooseSize keeps returning the same size and still throws for a camera with no matching aspect ratio. startPreview and closeCamera keep their contracts, and the ResultCallback is not invoked by zoom changes at all. A zoom update is not an operation whose failure the caller needs reported.

Edge cases: a ratio below 1 is stored as 1, so it cannot widen the crop beyond the active array. A camera reporting SCALER_AVAILABLE_MAX_DIGITAL_ZOOM below 1 or null is treated as a maximum of 1. If the active array is null, maxZoomRatio is also forced to 1, so getMaxZoom never promises zoom that cropRegion cannot deliver. Rounding the crop size can leave the centred rectangle half a pixel off true centre on odd widths, which the camera tolerates. The integer division for the offsets keeps it inside the array.

The added code needs android.graphics.Rect, so that import goes in next to SurfaceTexture. All other calls, CameraManager, CameraCharacteristics, CaptureRequest, Log and Semaphore.tryAcquire, come from APIs the file already uses. The method reference this::applyZoom relies on Java 8 language support, which the app probably already has since callers pass lambdas as the ResultCallback.

A test should pin down several things. Before any preview, getZoom and getMaxZoom both return 1, and setZoom does not throw. After startPreview on a camera whose characteristics report an active array and a maximum zoom, getMaxZoom matches that maximum. setZoom above the maximum makes getZoom return the maximum, and setZoom below 1 makes getZoom return 1. After closeCamera, getMaxZoom returns 1 again. If the test camera reports no zoom characteristics, getMaxZoom staying at 1 is the expected result. The existing chooseSize assertions, the 1440x1080 preview and the FRONT failure, must continue to hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -81,6 +82,15 @@
   private HandlerThread backgroundThread;
 
   /**
+   * Digital zoom state. zoomRatio is the requested magnification (at least 1, the full field of
+   * view); sensorArea and maxZoomRatio describe the camera being opened and are read in
+   * configureSurface.
+   */
+  private volatile float zoomRatio = 1f;
+  private volatile float maxZoomRatio = 1f;
+  private volatile Rect sensorArea;
+
+  /**
    * Camera type/FoV selection.
    */
   public enum CameraType {
@@ -150,6 +160,9 @@
         cameraDevice.close();
         cameraDevice = null;
       }
+      // The next camera reports its own sensor area and zoom range; the requested ratio is kept.
+      sensorArea = null;
+      maxZoomRatio = 1f;
       // The background thread is joined here, so no camera work queued on it runs after
       // closeCamera returns.
       stopBackgroundThread();
@@ -170,6 +183,44 @@
    */
   public final Size chooseSize(CameraType cameraType, Class<?> targetClass) {
     return selectSize(cameraType, new SizeSelector(targetClass));
+  }
+
+  /**
+   * Sets the digital zoom of the preview.
+   *
+   * The value is kept across a camera restart. It is limited to what the open camera supports, so
+   * until a camera has been configured, or on a camera without digital zoom, the preview stays at
+   * 1. A running preview picks up the new value without restarting.
+   *
+   * @param ratio magnification relative to the full field of view; values below 1 and NaN count
+   *     as 1.
+   */
+  public final void setZoom(float ratio) {
+    zoomRatio = Float.isNaN(ratio) ? 1f : Math.max(1f, ratio);
+    postToBackground(this::applyZoom);
+  }
+
+  /**
+   * Returns the zoom the preview uses: the requested ratio, limited to the camera's maximum.
+   */
+  public final float getZoom() {
+    return Math.min(zoomRatio, maxZoomRatio);
+  }
+
+  /**
+   * Returns the largest zoom the camera supports, or 1 until a camera has been configured.
+   */
+  public final float getMaxZoom() {
+    return maxZoomRatio;
+  }
+
+  /**
+   * Posts a task to the camera thread; does nothing when the preview is not running.
+   */
+  private synchronized void postToBackground(Runnable task) {
+    if (backgroundHandler != null) {
+      backgroundHandler.post(task);
+    }
   }
 
   /**
@@ -221,8 +272,8 @@
    * Starts/restarts a repeating (preview) request.
    */
   final void startRepeatingRequest() {
-    // This is called from onConfigured after captureSession is set; requestBuilder comes from
-    // createCaptureSession.
+    // This is called from onConfigured after captureSession is set, and again from applyZoom when
+    // the zoom changes; requestBuilder comes from createCaptureSession.
     if (cameraDevice == null) {
       return;
     }
@@ -235,6 +286,11 @@
       // Video stabilization off.
       requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
           CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+      // Digital zoom; with no active array known the camera keeps its full field of view.
+      Rect crop = cropRegion();
+      if (crop != null) {
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+      }
       // No capture callback is passed, so per-frame results are not delivered; the request repeats
       // until the session closes.
       captureSession.setRepeatingRequest(requestBuilder.build(), /* callback */ null,
@@ -242,6 +298,44 @@
     } catch (CameraAccessException e) {
       com.google.a.a.a.a.a.ThrowableExtension.printStackTrace(e);
     }
+  }
+
+  /**
+   * Re-issues the repeating request with the current zoom. Runs on the background thread.
+   *
+   * While an open or close holds cameraLock the update is skipped; a session configured later
+   * applies the latest zoom through startRepeatingRequest.
+   */
+  private void applyZoom() {
+    if (!cameraLock.tryAcquire()) {
+      return;
+    }
+    try {
+      if (cameraDevice == null || captureSession == null || requestBuilder == null) {
+        return;
+      }
+      startRepeatingRequest();
+    } finally {
+      cameraLock.release();
+    }
+  }
+
+  /**
+   * Returns the sensor region giving the current zoom, centred in the active array, or null when
+   * the camera has not reported its active array.
+   */
+  Rect cropRegion() {
+    Rect area = sensorArea;
+    if (area == null) {
+      return null;
+    }
+    float ratio = getZoom();
+    int cropWidth = Math.round(area.width() / ratio);
+    int cropHeight = Math.round(area.height() / ratio);
+    // The crop region is relative to the active array, whose top-left corner is (0, 0).
+    int left = (area.width() - cropWidth) / 2;
+    int top = (area.height() - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
   }
 
   /**
@@ -318,6 +412,27 @@
   }
 
   /**
+   * Records the active sensor area and the largest digital zoom of the camera about to be opened,
+   * so that setZoom can be limited and turned into a crop region. A camera that cannot be read
+   * leaves zoom unavailable.
+   */
+  private void readZoomCharacteristics(CameraType cameraType) {
+    CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+    try {
+      CameraCharacteristics characteristics =
+          manager.getCameraCharacteristics(cameraType.getCameraId());
+      Rect area = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+      Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+      maxZoomRatio = area == null || maxZoom == null ? 1f : Math.max(1f, maxZoom);
+      sensorArea = area;
+    } catch (CameraAccessException e) {
+      Log.e(TAG, "Cannot read the zoom range: ", e);
+      maxZoomRatio = 1f;
+      sensorArea = null;
+    }
+  }
+
+  /**
    * Repeated calls reuse the running thread and handler.
    */
   private synchronized void startBackgroundThread() {
@@ -364,6 +479,8 @@
       if (previewSize == null) {
         return false;
       }
+      // The zoom range belongs to the camera being opened, so it is read alongside its size.
+      readZoomCharacteristics(cameraType);
       // The camera writes frames at the chosen size, not at the view's size.
       surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
       surface = new Surface(surfaceTexture);
